A member-group change records only the guid of the group the member moves to. It says nothing of the group being left and has no readable name for either, so a screen that receives it, such as the checkout, cannot show what is being paid for or notice that the member is already in the chosen group. Let the change carry both groups with their names across components, tell whether they are the same group, and give a short "from, to" text with a caller-chosen separator. A name must never outlive its group's guid. Code that supplies only the target guid must keep working.

EditMemberGroupInfo is what the level-editing screen fills in and the checkout later receives. On the group side it holds one thing, memberGroupGuid, the guid of the group the member is moving to. The member's own guid, the staff member, the note, the paid amount and the two send flags complete it. For a request to a server that is probably enough, but for the person standing at the till it is not.

The gap shows on the receiving side. ModifyMemberCheckoutAct takes getPaidMoney() as its original total, so it knows how much to collect, yet the object gives it no wording for why. It can only obtain an opaque guid for the target and nothing at all for the group being left. To show "Silver to Gold" it would have to look both groups up again, though the screen that built the object probably had that information to hand when the choice was made.

The same absence hides a mistake that is easy to make. If the operator picks the group the member already belongs to, the object looks exactly like a real upgrade: a guid, an amount, two flags. Nothing in it lets a receiver ask whether anything is changing before money is taken. So I want three more strings, memberGroupName, originalGroupGuid and originalGroupName, and two questions answered from them.

I could leave the object alone and pass names as separate extras next to it. That splits one fact across two carriers, and every hop would have to remember to forward both. The consume bean also accepts one of these objects through setEditMemberGroupInfo, so keeping the groups inside means they follow wherever the object already goes, with no second path to maintain.

Names bring a consistency problem that guids alone do not have. With a separate setter for memberGroupName, a caller could pick Gold, go back, pick Platinum, set only the guid, and end up with Platinum's guid labelled Gold. On a payment screen that is worse than no label. I therefore set each group as a pair, through setMemberGroup and setOriginalGroup, and offer no setter that changes a name alone.

setMemberGroupGuid has to stay, because MemberEditLevelAct calls it with the guid of the selected list entry. It now goes through setMemberGroup with a null name. For that caller the stored guid is what it is today, and the name is null either way since nothing has set one. For a caller mixing the two styles, setting the guid alone forgets the earlier name, even if the guid happens to be the same one. That is slightly blunt, but simple to state, and the comment on the method says so.

For the parcel, I put the three new strings after the two flag bytes instead of beside the other guids. The existing values keep their relative positions, and the new reads form one block that is easy to compare with the matching writes. The order is target name, original guid, original name on both sides. It matters more than usual here because all three are strings: swapping two would raise no error and would simply show the wrong text.

The reads also have to consume exactly what is written. This object is probably nested inside a larger parcel when the consume bean travels, and a leftover or missing string would shift every value after it. Both directions live in this class, so they change together. The parcelled form does get longer, which is fine for passing objects between components of one app; a Parcel is not meant for long-term storage. Null strings need no special care, since writeString and readString carry null through.

The sameness question is keepsSameGroup. It answers true only when originalGroupGuid is known and equals memberGroupGuid. When the original group was never supplied the honest answer is that we do not know, and I prefer false there, because a receiver that blocks on true must not start blocking changes from a screen that has not yet been taught to record the original group. I compare guids and never names, since two groups could share a label. The comparison is exact, so it still has to be checked that both guids come from the same source in the same letter case.

The text comes from describeGroupChange, which takes the separator as an argument. I do not want an arrow or a word in one language fixed inside a data class; the screen knows its locale and its layout. Without a target name the result is an empty string, as there is nothing readable to say, and a guid would only be noise. Without an original name, or when the group does not change, it is the target name on its own, which avoids output like "Gold > Gold".

Neither method has a getter-style name, and that is deliberate. If this object is ever turned into JSON by a tool that collects properties from get and is methods, a derived boolean called isSameGroup could slip into a request. Whether such a tool is in play still has to be checked, but avoiding the risk costs nothing. The three real getters return null until somebody supplies the values, which many serializers probably omit by default.

Take a member moving from guid "g1", named Silver, to guid "g2", named Gold. Under the present lines the receiver can get "g2" and no more. Under the new ones, after setOriginalGroup("g1", "Silver") and setMemberGroup("g2", "Gold"), keepsSameGroup() is false and describeGroupChange(" > ") gives "Silver > Gold". If the original is instead "g2" with the name Gold, keepsSameGroup() is true and the text is just "Gold".

Now take the call made today, setMemberGroupGuid("g2") with nothing else about groups. getMemberGroupGuid() returns "g2" before and after. The new getters return null, keepsSameGroup() is false and the text is empty. Calling setMemberGroup("g2", "Gold") and then setMemberGroupGuid("g3") leaves "g3" with a null name, so the stale Gold cannot appear beside the new guid.

A test should push a fully filled object, with a different value in every string and the two flags set differently, through writeToParcel and CREATOR and compare each getter; distinct values are what expose a swapped pair. A second round trip with only the old setters used should bring back null for the three new strings. Beyond that, I would pin the four outcomes of describeGroupChange, the unknown-original case of keepsSameGroup, and the name being dropped when only the guid is set. The class header states what the parcel holds and in which order, so its wording has to follow as well.

@@ -1,9 +1,11 @@
 /*
- * Packs the inputs of a member-group change (member, target group, staff, note, paid amount and
- * two send flags) so they can travel between Android components as a Parcelable. writeToParcel
- * writes five strings and then two bytes. The Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Plain setters fill the fields before writing; the no-argument
- * constructor leaves the strings null and the flags false.
+ * Packs the inputs of a member-group change (member, target group, the group being left, staff,
+ * note, paid amount and two send flags) so they can travel between Android components as a
+ * Parcelable. writeToParcel writes five strings, then two bytes, then three strings: the target
+ * group's name, and the guid and name of the group being left. The Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. Setters fill the fields before writing; a
+ * group's name is only ever set together with its guid, so the two cannot drift apart. The
+ * no-argument constructor leaves the strings null and the flags false.
  */
 package com.draderel.androidvpos.memberlist.bean;
 
@@ -18,6 +20,10 @@
     private String paidMoney;
     private boolean isSendMsg;
     private boolean isSendGift;
+    private String memberGroupName;
+    // The group the member is in before the change; null when the sender did not record it.
+    private String originalGroupGuid;
+    private String originalGroupName;
 
     public EditMemberGroupInfo() {
 
@@ -37,6 +43,9 @@
         // true.
         isSendMsg = in.readByte() != 0;
         isSendGift = in.readByte() != 0;
+        memberGroupName = in.readString();
+        originalGroupGuid = in.readString();
+        originalGroupName = in.readString();
     }
 
     public static final Creator<EditMemberGroupInfo> CREATOR = new Creator<EditMemberGroupInfo>() {
@@ -59,8 +68,20 @@
         return memberGroupGuid;
     }
 
+    public String getMemberGroupName() {
+        return memberGroupName;
+    }
+
     public String getMemberGuid() {
         return memberGuid;
+    }
+
+    public String getOriginalGroupGuid() {
+        return originalGroupGuid;
+    }
+
+    public String getOriginalGroupName() {
+        return originalGroupName;
     }
 
     public String getPaidMoney() {
@@ -79,16 +100,53 @@
     }
 
 
+    /**
+     * Tells whether the target group is the one the member is already in. An original group that
+     * was never recorded counts as different, so the answer is true only when it is certain.
+     */
+    public boolean keepsSameGroup() {
+        return originalGroupGuid != null && originalGroupGuid.equals(memberGroupGuid);
+    }
+
+    /**
+     * Gives the change as readable text: the original group's name, the separator, then the target
+     * group's name. Only the target's name is returned when the original's name is unknown or the
+     * group stays the same, and an empty string when the target has no name.
+     */
+    public String describeGroupChange(String separator) {
+        if (memberGroupName == null || memberGroupName.isEmpty()) {
+            return "";
+        }
+        if (originalGroupName == null || originalGroupName.isEmpty() || keepsSameGroup()) {
+            return memberGroupName;
+        }
+        return originalGroupName + separator + memberGroupName;
+    }
+
     public void setDeductStaffGuid(String deductStaffGuid) {
         this.deductStaffGuid = deductStaffGuid;
     }
 
+    /**
+     * Sets the target group by guid alone. Any name set earlier is forgotten, because it may
+     * belong to another group; use setMemberGroup to supply both.
+     */
     public void setMemberGroupGuid(String memberGroupGuid) {
+        setMemberGroup(memberGroupGuid, null);
+    }
+
+    public void setMemberGroup(String memberGroupGuid, String memberGroupName) {
         this.memberGroupGuid = memberGroupGuid;
+        this.memberGroupName = memberGroupName;
     }
 
     public void setMemberGuid(String memberGuid) {
         this.memberGuid = memberGuid;
+    }
+
+    public void setOriginalGroup(String originalGroupGuid, String originalGroupName) {
+        this.originalGroupGuid = originalGroupGuid;
+        this.originalGroupName = originalGroupName;
     }
 
     public void setPaidMoney(String paidMoney) {
@@ -123,6 +181,9 @@
         dest.writeString(paidMoney);
         dest.writeByte((byte) (isSendMsg ? 1 : 0));
         dest.writeByte((byte) (isSendGift ? 1 : 0));
+        dest.writeString(memberGroupName);
+        dest.writeString(originalGroupGuid);
+        dest.writeString(originalGroupName);
     }
 
 }
